Clearing a property in the editor is final today. One tap on clear replaces the draft's value with nothing and keeps that empty draft, so a long text or a carefully picked value is gone unless the user enters it again. Let the user take back the last clear while the same property's draft is still open and empty, until they enter another value or save. The property state should also tell the editor whether there is anything to take back, so that it can offer this only when it would work. Entering, clearing and saving otherwise behave as they do now.

`onInput` handles Clear by copying the open draft, putting `JSONObject.NULL` under "value" and handing the copy to `persist`. The value that was there goes nowhere else. The editor's clear control is wired straight to `onInput(PropertyInput.Clear)`, so a single tap is enough to lose it. `persist` probably stores the draft as well as reassigning it, in which case closing and reopening the editor does not bring the value back either.

The smallest thing that fixes this is to remember the draft as it stood just before Clear. I can keep the reference itself, because `onInput` never mutates the current draft: every branch that changes it works on `JSONObject(current.toString())`. The holder should be Compose state like its neighbours, because a control offering the undo has to appear and disappear when it changes. It can stay private, with one readable property and one function in front of it.

I considered making the undo another kind of `PropertyInput`, since `onInput` is already the entry point. That type is declared elsewhere, and a new case could break any other exhaustive `when` over it. A function on the state leaves the input type alone. A full history of inputs is also more than is needed: Value probably arrives for every change in a text field, so a history would need grouping rules, whereas Clear is the one input that discards everything at once.

The remembered draft must never leak into the wrong place. The user can clear one property and then open a draft for another, so availability has to compare the "field" objects of both drafts. Their text form is enough for that, because the cleared draft is itself made by a round trip through text. The open draft must also still be empty. If it was replaced from outside `onInput` and now holds a value, undo must not overwrite that value. This check also covers the default `persist`, which does nothing: the draft then keeps its value and no undo is offered.

A second Clear on an already empty draft needs care. If it recorded the draft unconditionally, it would overwrite the useful memory with an empty one. So Clear records only when `propertyHasValue` accepts the present value, which is the same test Save uses to decide on a removal. That means the value lookup can move above the `when` and serve both branches. Value and Save each forget the remembered draft, because the user has then moved on.

Take a draft whose "value" is 3. Today Clear passes `persist` a copy with `JSONObject.NULL`, and 3 is lost. With the new code `persist` receives the same copy, but the draft holding 3 is remembered. Once `persist` has assigned the empty draft, `canUndoClear` is true, and `undoClear` passes `persist` a copy of the current draft with 3 under "value" again. If the user enters 5 after the clear, `canUndoClear` is false and `undoClear` does nothing.

On undo I put only the value back into a copy of the current draft instead of persisting the whole remembered one. Anything else in the draft, such as "create", then keeps its current setting. The memory is dropped before `persist` runs, so a repeated call has nothing to restore. It lives only in this object, so a newly created state starts with no undo, which seems acceptable for a slip-of-the-finger remedy.

Tests should assign `persist` so that it sets `draft`, then pin down clear followed by undo, two clears followed by undo, and a clear followed by a draft for another field. They should also check that Value and Save each end the offer, and that `save` still receives the same arguments after a clear. The editor still needs a control that uses this, which is a separate step.

@@ -24,6 +24,11 @@
     var snapshot by mutableStateOf(PropertySnapshot())
     var catalog by mutableStateOf<List<PropertyField>>(emptyList())
     var draft by mutableStateOf<JSONObject?>(null)
+    /**
+     * The draft as it stood before the last Clear that took a value away, or null when a later
+     * input has made it obsolete.
+     */
+    private var cleared by mutableStateOf<JSONObject?>(null)
     var drafts by mutableStateOf<Map<String, JSONObject>>(emptyMap())
     var message by mutableStateOf("")
     var ready by mutableStateOf(false)
@@ -56,21 +61,51 @@
     val trimmedValue: String
         get() = draft?.opt("value")?.takeIf(::present)?.toString()?.trim().orEmpty()
 
+    /** Whether undoClear has a value to bring back: the cleared field's draft is open and still empty. */
+    val canUndoClear: Boolean
+        get() {
+            val before = cleared ?: return false
+            val current = draft ?: return false
+            return before.optJSONObject("field")?.toString() == current.optJSONObject("field")?.toString() &&
+                !propertyHasValue(current.opt("value")?.takeIf(::present))
+        }
+
     /**
      * Applies one editor input to the open draft: a value replaces the draft's value,
      * Clear empties it (both kept through persist), and Save queues the draft's value for its
      * field, as a removal when it holds nothing. Without a draft for a field nothing happens.
+     * A cleared value can be brought back with undoClear until the next Value or Save.
      */
     fun onInput(input: PropertyInput) {
         val current = draft ?: return
         val field = current.optJSONObject("field")?.let { PropertyField(it.toString()) } ?: return
+        val value = current.opt("value")?.takeIf(::present)
         when (input) {
-            is PropertyInput.Value -> persist(JSONObject(current.toString()).put("value", input.value ?: JSONObject.NULL))
-            PropertyInput.Clear -> persist(JSONObject(current.toString()).put("value", JSONObject.NULL))
+            is PropertyInput.Value -> {
+                cleared = null
+                persist(JSONObject(current.toString()).put("value", input.value ?: JSONObject.NULL))
+            }
+            PropertyInput.Clear -> {
+                // Clearing an empty draft again keeps the value remembered by the first Clear.
+                if (propertyHasValue(value)) cleared = current
+                persist(JSONObject(current.toString()).put("value", JSONObject.NULL))
+            }
             is PropertyInput.Save -> {
-                val value = current.opt("value")?.takeIf(::present)
+                cleared = null
                 save(field, value, current.optBoolean("create"), !propertyHasValue(value), input.done)
             }
         }
     }
+
+    /**
+     * Puts the value taken away by the last Clear back into the open draft, kept through persist.
+     * Does nothing unless canUndoClear.
+     */
+    fun undoClear() {
+        if (!canUndoClear) return
+        val before = cleared ?: return
+        val current = draft ?: return
+        cleared = null
+        persist(JSONObject(current.toString()).put("value", before.opt("value")))
+    }
 }
